The in-app browser loses everything the user did as soon as the activity is recreated. After a rotation or other configuration change, only the originally passed url comes back. The page history is lost and the start page is loaded again, so the back and forward controls are reset.

The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. The browser should keep its history and current page across recreation and quiet down while hidden. It should also free its resources when the user leaves, so it behaves like a proper part of the screen's lifecycle.

At the moment `onCreate` picks its bundle from `savedInstanceState` if there is one, otherwise from the intent extras. It reads `BUNDLE_URL`, rewrites PDF links to the docs viewer, configures the `WebView` and unconditionally calls `webView.loadUrl(url)`. On the other side, `onSaveInstanceState` only puts the `url` field back under `BUNDLE_URL`. The comment right there says this is the url as set in `onCreate`, not the page the user navigated to since.

So the only thing that survives a recreation is the starting address. The whole back-forward list of the `WebView` is thrown away with the old view.

Here is what that means in practice. Suppose the screen is opened with some start page, and the user follows two links and then rotates the device. Today the new instance reads the start page from the saved bundle and loads it again. The history has one entry, and after `onPageFinished` the back button is disabled and greyed out at 0.5 alpha. The user is back at square one.

What I want instead is for the same situation to land on the third page. The back button should be enabled because two entries lie behind it, and the forward button should be disabled. The only lines that currently enable these buttons live in `onPageFinished`, so the history has to be restored, not just the url.

The platform already offers exactly this with `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I prefer these over storing `webView.getUrl()` in place of the `url` field. A single current url would still lose the history, so the back button would stay useless after rotation. It would also mix the currently visited address into a field whose saved value is deliberately the one set in `onCreate`.

I keep `BUNDLE_URL` exactly as it is and store the `WebView` state as a separate nested bundle under its own private key. Nesting it avoids any clash between whatever keys the `WebView` writes and the keys the activity uses. It also keeps `BUNDLE_URL` meaning the same thing for anything that reads it. The key is private because nothing outside this screen needs it. The two places that start this activity pass only the url in an intent, and they keep working unchanged.

`saveState` returns null when there is nothing to save, for instance when the device is rotated before the first page has committed. In that case I simply do not put the nested bundle. On the restore side I only trust the state if the nested bundle exists and `restoreState` returns a non-null list. In every other case, including a fresh start from the intent, the code falls back to the old `loadUrl(url)`. A fresh launch therefore behaves exactly as today.

The PDF rewriting still runs before that decision. For a restored PDF session the url field is already wrapped, but it is probably not even used, because the restored history already holds the wrapped address. If the fallback is taken, the existing `startsWith(GOOGLE_DOCS_URL)` check already prevents a saved, already-wrapped url from being wrapped twice.

After a successful restore the history is known immediately. So I don't want the buttons to stay in their disabled initial state until a page finishes loading. That is why the enable-and-alpha logic moves out of `onPageFinished` into a small private helper. The helper reads `canGoBack` and `canGoForward` from the member `webView` and sets enabled state and alpha exactly as before: 1 when usable, 0.5f otherwise.

`onPageFinished` calls the helper and then hides the progress bar as before. `onCreate` also calls it right after a successful restore. The `view` parameter of `onPageFinished` is the same `webView` this client is attached to, so reading the member gives the same answers. For a fresh start I deliberately leave the initial `setEnabled(false)` calls and their look untouched.

The second half of the lifecycle gap is pausing and releasing. `onResume` currently only tracks the view. I add `webView.onResume()` there, plus a new `onPause` override that calls `webView.onPause()` before `super.onPause()`. This asks the page to stop work that can be paused safely, such as animations and geolocation, while the screen is hidden.

I intentionally do not call `pauseTimers`/`resumeTimers`. Those act on the JavaScript timers of every `WebView` in the process, not just this one, and other screens in the app may well host their own web content. The tracking call in `onResume` stays first and unchanged, so the analytics behaviour is the same.

For release I add `onDestroy`. It detaches the `WebView` from its parent `ViewGroup` if it has one, stops loading, calls `destroy()` and then `super.onDestroy()`. Without this the view and its native resources probably stay alive longer than needed, holding on to the activity. Detaching before destroying is the order the platform recommends, and it needs a new import for `android.view.ViewGroup`. Once destroyed, the client callbacks no longer fire, so the helper and progress bar are not touched afterwards.

The javadoc of `onCreate` and `onSaveInstanceState` has to mention the restored history so the comments stay true. The existing comment on the `putString` line stays correct as it is.

A test should pin down a few things. First, recreating the activity after navigating keeps the current page and makes back enabled with alpha 1. Second, recreating before any page has loaded falls back to loading the passed url. Third, a PDF url is wrapped exactly once across recreation. Finally, finishing the activity destroys the view without later callbacks touching the buttons.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,9 @@
     /** The constant for the key of the web page url. */
     public static final String BUNDLE_URL = "URL";
     
+    /** The constant for the key of the saved webview state (history and current page). */
+    private static final String BUNDLE_WEBVIEW_STATE = "WEBVIEW_STATE";
+    
     /*===========================================================
      * Member
      * ========================================================*/
@@ -58,7 +62,8 @@
     
     /**
      * Gets the url of the passed intent parameters and creates the webview
-     * with its controls.
+     * with its controls. After a configuration change the history and the
+     * current page of the webview are restored instead of loading the url again.
      * 
      * @param savedInstanceState the bundle data after a configuration change like
      *     orientation
@@ -129,11 +134,8 @@
         final WebViewClient client = new WebViewClient() {
             
             @Override public void onPageFinished(WebView view, String url) {
-                backButton.setEnabled(view.canGoBack());
-                // Re-evaluated after every page load. 0.5 alpha greys out a disabled button.
-                backButton.setAlpha(view.canGoBack()? 1 : 0.5f);
-                forwardButton.setEnabled(view.canGoForward());
-                forwardButton.setAlpha((view.canGoForward())? 1 : 0.5f);
+                // Re-evaluated after every page load.
+                updateNavigationButtons();
                 progressBar.setVisibility(View.GONE);
             }
             
@@ -165,8 +167,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         
-        // Open webview.
-        webView.loadUrl(url);
+        // Restore the history of a previous instance, if there is one.
+        final Bundle webViewState = (savedInstanceState != null)?
+                savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE) : null;
+        if(webViewState != null && webView.restoreState(webViewState) != null) {
+            // The history is known right away, so the buttons need not wait for the page.
+            updateNavigationButtons();
+        } else {
+            // Open webview.
+            webView.loadUrl(url);
+        }
         
         
         setContentView(v);
@@ -184,10 +194,25 @@
         
         // Runs on every resume, so returning to the page counts as another view.
         Tracking.shared().gaTrackView(R.string.tracking_webview);
-    }
-    
-    /**
-     * Saves the current url with the bundle state.
+        
+        // Resume the page paused in onPause.
+        webView.onResume();
+    }
+    
+    /**
+     * Pauses the page while the activity is not in the foreground.
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override public void onPause() {
+        // Stops extra processing of the page such as animations and geolocation.
+        // The javascript timers are left alone, since they are shared by all webviews.
+        webView.onPause();
+        super.onPause();
+    }
+    
+    /**
+     * Saves the current url and the history of the webview with the bundle state.
      * 
      * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
      */
@@ -195,6 +220,42 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the url field as set in onCreate, not the page navigated to since.
         savedInstanceState.putString(BUNDLE_URL, url);
+        
+        // Stores the history and the current page, if the webview has any yet.
+        final Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null) {
+            savedInstanceState.putBundle(BUNDLE_WEBVIEW_STATE, webViewState);
+        }
+    }
+    
+    /**
+     * Releases the webview, so it no longer holds on to this activity.
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override public void onDestroy() {
+        // Detach the webview before destroying it.
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+    
+    /*----------------------------------------------------------------------
+     * Helper
+     *----------------------------------------------------------------------*/
+    
+    /**
+     * Enables or disables the back and forward buttons depending on the
+     * history of the webview. 0.5 alpha greys out a disabled button.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        backButton.setAlpha(webView.canGoBack()? 1 : 0.5f);
+        forwardButton.setEnabled(webView.canGoForward());
+        forwardButton.setAlpha((webView.canGoForward())? 1 : 0.5f);
     }
     
 }
